The keyword-tag suggestion list shows each matching tag name as plain text, so users cannot see at a glance which part of the name matched what they typed. When the adapter is given the search keyword, every occurrence of it in a tag name should stand out, ignoring case. Hosts that pass no keyword should keep today's plain rows.

The adapter is only ever filled through `refreshData`, which stores the caller's list and calls `notifyDataSetChanged`. In `getView` each row gets `now.getName()` through `setText`. The adapter never learns the keyword that produced the list. That is the gap: a list whose whole point is "tags containing your keyword" cannot mark the keyword. Both hosts, `ActSearchActivity` and `ActTagSearchActivity`, call `refreshData` with a server result, and each probably has the typed keyword on hand at that moment.

I want the keyword to arrive together with the data it belongs to, so a second `refreshData` takes the list and the keyword. The existing one-argument form delegates with a null keyword. That keeps every current call compiling and drawing exactly what it draws today. It also means an old keyword never stays attached to an unrelated list. A separate setter would let the keyword and the list drift apart, and a later `refreshData(new ArrayList<>())` would leave a stale keyword behind. I declare the field right beside the methods that own it, with its own comment.

The highlighting goes in a small private helper that returns a `CharSequence`, and `getView` passes that to `setText`. I use a `SpannableString` with a bold `StyleSpan`, not a colour span. Bold needs no new colour resource, and it survives whatever text colour the row layout sets. For matching I use `String.regionMatches` with `ignoreCase` true and walk the name. After a hit I jump past it, so overlapping matches do not stack spans. I avoid lowercasing both strings and using `indexOf`, because a case change can alter string length for some characters, and then the span indices would no longer line up with the original name. A fresh span object is created for each match, since one span instance cannot mark two ranges.

Edge cases: a null or empty keyword returns the name unchanged. This avoids an endless loop when the keyword length is zero, and keeps the old look. A null name is returned as is, and `setText` handles that the same way it does today. A keyword longer than the name fails the loop bound `start + length <= name.length()` straight away, so the row is plain text. Because `getView` rebuilds the text on every bind, recycled rows always reflect the current keyword. The click handler still reads `now.getName()`, so history entries and tag actions still get the plain name, with "0" appended as before.

Examples: with keyword "run" and name "Trail Running", the row today shows plain "Trail Running". With the new call it shows the same text with "Run" at indices 6 to 9 in bold. With keyword "ab" and name "abab", today's row is plain, and the new one has two spans, 0–2 and 2–4. A test should pin down the case-insensitive match, multiple occurrences, the empty-keyword path, and that `refreshData(list)` without a keyword yields text equal to the plain name.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,11 +45,44 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference rather than a copy.
+	 * Keyword shown in bold inside each tag name; null or empty highlights nothing.
+	 */
+	private String keyword;
+	
+	/**
+	 * Keeps the caller's list reference rather than a copy. No part of the names is highlighted.
 	 */
 	public void refreshData(List<ActTagBean> data) {
+		refreshData(data, null);
+	}
+	
+	/**
+	 * Keeps the caller's list reference rather than a copy, and shows every occurrence of the
+	 * keyword inside a tag name in bold, ignoring case.
+	 */
+	public void refreshData(List<ActTagBean> data, String keyword) {
 		this.data = data;
+		this.keyword = keyword;
 		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -76,7 +114,7 @@
 		}
 		final ActTagBean now = data.get(position);
 		
-		viewHold.containKeywordTagTextView.setText(now.getName());
+		viewHold.containKeywordTagTextView.setText(highlightKeyword(now.getName()));
 	    
 		// Set on every bind so that a recycled row acts on its current tag, not on an earlier one.
 		viewHold.containKeywordTagLayout.setOnClickListener(new View.OnClickListener() {
